Every tap on the start button shows a full-screen interstitial whenever one is loaded. Because a fresh ad is requested right after each one is shown, a player who returns from Game and taps start again usually gets another ad before every single round. That is tiring and likely to drive players away. The start screen should show an interstitial at most once every few taps, with the taps in between going straight to Game. The count should survive a rotation of the screen. A ready ad that is skipped should be kept for a later tap, not thrown away.

Right now the click listener builds the intent for Game, then checks `interstitialAd.isAdLoaded()`. If an ad is ready it calls `show()` and immediately calls `loadAd` for the next one. If no ad is ready it starts Game directly. After that if/else there is one more `loadAd` call with the same config, and it runs on every tap. So a tap that shows an ad issues two load requests while the ad is still on screen. `onInterstitialDismissed` then starts Game with the stored intent. Nothing in this flow limits how often a player sees an ad. If a load finishes while the player is in Game, the next tap shows another ad.

The cause is that "is an ad loaded?" is the only thing the click decision looks at. What's missing is a frequency cap tied to this screen's own job, which is starting rounds. I want the ad on roughly one tap in three, and Game directly on the others.

I'll keep a counter of start taps since the last ad was shown, plus a constant for the gap, set to three. On each tap the counter goes up first. If it has reached the gap and an ad is loaded, the counter resets to zero, the ad is shown, and Game opens on dismissal exactly as it does today. Otherwise Game starts immediately. Counting the tap before the check means the ad lands on every third tap, and the two taps in between are free.

The counter starts at the gap minus one. That keeps the very first tap behaving as it does now: an ad if one is ready. The existing "load on screen open, so an ad may be ready by the first tap" comment stays true. Take a player whose ad is always ready in time. Today taps one, two, three and four each show an ad. With the new lines, tap one shows an ad and resets the count to zero. Taps two and three push it to one and two and go straight to Game. Tap four reaches three and shows the next ad.

If the ad is not loaded on the tap where it is due, I don't reset the counter. It keeps climbing past the gap, so the first later tap that finds an ad ready shows it. For example, if tap four finds nothing loaded, Game starts and the count stays at three. If an ad has loaded by tap five, the check of four against three passes and it is shown there. This way an ad that misses its turn to a slow network is only postponed, not skipped for another whole cycle.

The cap forces a change in how loading is triggered, because the unconditional `loadAd` after the if/else no longer fits. Under the cap, a tap can skip showing an ad that is already loaded. Calling `loadAd` again on that tap would likely replace a perfectly good ad with a new request, so the ad would often not be ready when its turn comes. So on the direct-to-Game path I request a new ad only when `isAdLoaded()` is false. That still retries after a failed load, which the trailing call used to cover.

For the ad-shown path, the next ad is requested in `onInterstitialDismissed`, after Game is started, instead of twice while the current one is on screen. One request at the moment the slot becomes free is what the cap needs. It also stops overlapping loads against an ad that is still being displayed.

The same long `loadAd(buildLoadAdConfig().withAdListener(...).build())` expression now sits in three spots: the first load in `onCreate`, the dismissal callback and the retry in the click path. I'll pull it into one small private helper. For the dismissal callback to reach the listener, the listener becomes a field instead of a local in `onCreate`. Its type and construction stay exactly as they are; only the declaration moves.

I could instead keep a timestamp of the last shown ad and cap by elapsed time. But the screen's natural unit is a round started, and a time-based cap would still show an ad on every tap after a long round. A tap count also needs no clock and is easy to check in a Robolectric test. I'll keep the gap as a constant rather than a user setting. Nothing here reads preferences, and adding a settings surface would be a different change.

Rotation matters because Android recreates the activity. Without saving anything, the counter would fall back to its initial value, and the player could get an ad sooner than the cap allows just by turning the device. I'll override `onSaveInstanceState` to store the counter under a private key. In `onCreate`, right after `setContentView`, I read it back when a saved bundle is present, with the gap-minus-one starting value as the fallback. The new activity's `InterstitialAd` is a fresh object that is not loaded yet, so a restored counter that is already due simply waits for that first load.

Things that stay as they are: the placement ID, the SDK initialisation order, the intent built fresh on each click, the ad being destroyed in `onDestroy`, and the `interstitialAd` field name and type. The test reads that field reflectively, so it must stay put. The two comments that describe the flow need updating. One says only the dismissal callback acts, but it will now also ask for the next ad. The other says Game starts in the click handler only when no ad is ready, which stops being true once the cap can send a player to Game with an ad loaded.

A test should fake a loaded ad and tap start four times. It should check that the first and fourth taps show the ad and leave Game for dismissal, while the second and third start Game directly. A second case should leave the ad unloaded on the due tap and confirm it is shown on the next tap once it loads. A third should recreate the activity between taps and check that the count carries over.

@@ -15,20 +15,30 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class Start extends AppCompatActivity {
+    // The interstitial is shown at most once every this many taps on the start button.
+    private static final int AD_EVERY_N_STARTS = 3;
+    private static final String KEY_STARTS_SINCE_AD = "starts_since_ad";
     Button btnstart;
     Intent intent;
     private InterstitialAd interstitialAd;
+    private InterstitialAdListener interstitialAdListener;
+    // Taps since the last ad was shown; starts one short so the first tap may show an ad.
+    private int startsSinceAd = AD_EVERY_N_STARTS - 1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            startsSinceAd = savedInstanceState.getInt(KEY_STARTS_SINCE_AD, AD_EVERY_N_STARTS - 1);
+        }
         // The ad SDK is initialised before the first ad object is created.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
-        // Only onInterstitialDismissed acts: it opens Game once a shown ad is closed.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdExtendedListener() {
+        // Only onInterstitialDismissed acts: it opens Game once a shown ad is closed
+        // and asks for the next ad.
+        interstitialAdListener = new InterstitialAdExtendedListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -38,6 +48,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 startActivity(intent);
+                loadInterstitial();
             }
 
             @Override
@@ -84,7 +95,7 @@
         };
 
         // Loading starts as the screen opens, so an ad may be ready by the first tap.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadInterstitial();
         btnstart = findViewById(R.id.startbutton);
 
         btnstart.setOnClickListener(new View.OnClickListener() {
@@ -93,20 +104,31 @@
 
                 // A fresh intent is built on each click and kept in the field.
                 intent = new Intent(Start.this, Game.class);
-                // Game is started here only when no ad is ready; otherwise the ad is shown
-                // and Game starts when it is dismissed.
-                if (interstitialAd.isAdLoaded()) {
+                // An ad is shown only when one is due and ready; Game then starts when it is
+                // dismissed. Otherwise Game starts here and a loaded ad is kept for later.
+                startsSinceAd++;
+                if (startsSinceAd >= AD_EVERY_N_STARTS && interstitialAd.isAdLoaded()) {
+                    startsSinceAd = 0;
                     interstitialAd.show();
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                 } else {
                     startActivity(intent);
+                    if (!interstitialAd.isAdLoaded()) {
+                        loadInterstitial();
+                    }
                 }
-
-
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTS_SINCE_AD, startsSinceAd);
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     @Override
